The prescription service password screen tells users to enter a 6-digit numeric password, but both password fields accept any characters and any length. Values such as "1234567" or "abc123" are saved. Both fields should accept only digits, at most six of them, and show a masked numeric keypad.

Today `verify()` trims both password inputs and checks only that each has at least 6 characters and that they match. The toasts say "请输入6位数字密码" and "请输入6位数字确认密码", so the rule the user sees is six digits. The code enforces neither "digits" nor "six". Typing "1234567" in both fields passes every check and is posted as `new_psw`. So is "abc123". The fields themselves give no hint of the rule, so the user only learns it from toasts that don't even match what is accepted.

I want the rule enforced where the user types, not as another toast after the fact. In `initData` both `passwrodEt` and `passwrodRepeatEt` get a numeric password input type, for the keypad and masking, plus two filters: `InputFilter.LengthFilter(6)` and `DigitsKeyListener.getInstance("0123456789")`. `NumberKeyListener` implements `InputFilter`, so it also strips non-digits from pasted text. I use it as a filter instead of calling `setKeyListener`, because setting a key listener would swap the input type and could drop the password masking. A small helper applies the setup to both fields so they cannot drift apart. With at most six characters allowed, the existing `< 6` checks already mean "exactly six digits". The checks in `verify()` therefore stay as they are, and so do the toasts and the request parameters.

The ID-card field is left alone. An ID number can end in "X", so a digits-only filter would wrongly block valid input there. The javadoc on `verify()` currently says the check doesn't look at digits and that "1234567" passes. That stops being true for the password fields, so it needs rewording.

Examples under the new setup. Typing "1234567" leaves "123456" in the field, and the value passes. Typing "abc123" leaves "123", which gets the "请输入6位数字密码" toast. Pasting "12ab34" becomes "1234". A test should cover these cases. It should also confirm that both fields keep masking and that the ID-card field still accepts a trailing "X".

@@ -7,6 +7,9 @@
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
     protected void initData() {
         title.setText("设置服务密码");
         isChange=getIntent().getIntExtra("type",0)==1;
+        limitToSixDigits(passwrodEt);
+        limitToSixDigits(passwrodRepeatEt);
         if(isChange){
             idcardTitle.setVisibility(View.VISIBLE);
             idcardLayout.setVisibility(View.VISIBLE);
@@ -84,10 +89,19 @@
     }
 
     /**
+     * Numeric masked keypad, digits only (pasted text included) and at most six characters.
+     */
+    private void limitToSixDigits(EditText et){
+        et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6),
+                DigitsKeyListener.getInstance("0123456789")});
+    }
+
+    /**
      * Checks run in order and stop at the first failure: ID card (reset mode only), password,
-     * repeat, then equality. Each length check only requires at least 6 characters after trimming
-     * and does not check digits, so "1234567" passes. The ID-card text is trimmed even when its
-     * row is hidden.
+     * repeat, then equality. Each length check only requires at least 6 characters after trimming;
+     * the password fields hold at most six digits, so together this means exactly six digits.
+     * The ID-card text is trimmed even when its row is hidden.
      */
     private void verify() {
         String idCard=idcardEt.getText().toString().trim();
